Workflow tasks store their success and failure branches as bare int action codes. Nothing in the class checks whether an int is one of the five known codes, turns a code into a readable name, or reads a name from a config file or a form back into a code. Every tool built against the SDK has to write its own switch over the constants. Setting a branch also takes two separate calls, so the step id is easy to forget. I'd like a supported way to validate, name and parse action types, and to set a whole branch in one call.

The class exposes five public static final int constants, ACTION_TYPE_GOTO_STEP through ACTION_TYPE_LOOPED, with values 0 to 4. The success and failure branches take these codes through setSuccessActionType and setFailureActionType, both of which accept any int. Each branch pairs its action type with a long step id that is set through its own setter.

Nothing ties the constants to the setters, and nothing turns a code into a name. A caller that holds the int 5, or 2 read from a file, has no way to tell from the class whether it is valid or what it means. The constants comment says 4 equals ACTION_TYPE_LOOPED, but the class offers nothing that uses that knowledge.

This is a stub SDK. The constructor and every instance method throw the RuntimeException. The constants are the only real values in the class, and the file header says the class exists for callers to compile against. Code compiled against it, such as editors, validators and converters for workflow definitions, is exactly where checking and naming action codes is needed. A static helper needs no instance, so it can do real work without contradicting the stub design. That is why I make the validation and naming helpers static and give them real bodies, while the new instance methods keep throwing like their neighbours.

I add three static methods right after the constants. isValidActionType(int) returns true when the code lies between ACTION_TYPE_GOTO_STEP and ACTION_TYPE_LOOPED inclusive. The range check rests on the codes being contiguous from 0 to 4, which the constant values show. getActionTypeName(int) switches over the constants and returns GOTO_STEP, END_WITH_SUCCESS, END_WITH_FAILURE, IGNORE_FAILURE or LOOPED. An unknown code throws IllegalArgumentException naming the value. I choose an exception over returning null or a placeholder string, because a bad code in a workflow is an error the caller should not silently print.

parseActionType(String) is the reverse mapping. It trims the input, upper-cases it with Locale.ROOT, and loops over the code range, comparing against getActionTypeName. This keeps the name table in one place, the switch, instead of a second copy that could drift. The loop bounds are the same constants the range check uses.

Locale.ROOT matters here. Under a Turkish default locale, upper-casing "ignore_failure" gives a dotted capital I, and the comparison with IGNORE_FAILURE would fail. Using the root locale keeps parsing independent of where the tool runs. java.util.Locale is standard library, so it needs a new import next to java.io.Serializable.

The constant ACTION_TYPE_END_WITH_SUCCESSS is spelled with three S's. I cannot rename it, because callers may compile against that name. For the readable name I use the correct spelling, END_WITH_SUCCESS, since that is what people will type and read. Someone copying the constant's suffix would still type the triple-S form, so parseActionType accepts END_WITH_SUCCESSS as well. Both spellings map to 1. getActionTypeName never produces the misspelling, so round-tripping a code through its name always gives the code back.

A null name would fail at trim with a NullPointerException. I would rather callers get the same IllegalArgumentException they get for any unparseable name, so null is rejected explicitly with its own message. An empty or blank string is not special-cased: after trimming it matches no name and falls through to the "Unknown action type name" exception, which is the right outcome.

Some examples with values. Today getActionTypeName does not exist, and a caller passing 4 must know on its own that 4 is LOOPED. With the helpers, getActionTypeName(4) returns LOOPED and isValidActionType(4) is true. isValidActionType(5) is false, and getActionTypeName(5) throws IllegalArgumentException with the message "Unknown action type: 5". parseActionType(" end_with_failure ") trims and upper-cases to END_WITH_FAILURE and returns 2. parseActionType("End_With_Successs") returns 1 through the alias. parseActionType("skip") throws with "Unknown action type name: skip".

For the branches, I add setSuccessAction(int, long) and setFailureAction(int, long) after the existing four branch setters. Each sets the action type together with the step id. In this SDK their bodies throw the same RuntimeException as every other instance method, which matches the existing contract. Their value is that code written against the SDK expresses a branch as one unit, so the step id cannot be left out.

Because the new setters take two arguments, they are not bean setters. JAXB does not treat them as properties and they add no element to WorkflowTask. JDO field mapping is unaffected for the same reason. The existing single-value setters stay as they are, so anything that uses them today still compiles.

I considered an enum for the action types instead of static int helpers. The properties are int in both the getters and the setters, and JAXB marshals them as ints. Switching to an enum would change the public signatures and possibly the stored and marshalled format, which callers and saved definitions rely on. Static helpers over the existing ints add capability without touching any of that.

Three comments become inaccurate and need updating. The file header says every constructor and accessor throws and that the class supplies only types, constants and annotations; it now has to mention the working static helpers. The constants javadoc should point to the three helpers. The branch javadoc, which explains that the setters follow the getters, should mention the combined setters as well.

A test should pin down several things. isValidActionType is true for 0 through 4 and false for -1 and 5. getActionTypeName returns the five expected strings and throws for 5. parseActionType(getActionTypeName(i)) == i for every valid i. Mixed case and surrounding spaces parse correctly, including under a Turkish default locale for IGNORE_FAILURE. The triple-S alias maps to ACTION_TYPE_END_WITH_SUCCESSS. null, blank and unknown names all raise IllegalArgumentException. For the stub instance methods, a test can only confirm that they exist with these signatures and throw the same RuntimeException as their neighbours.

@@ -3,12 +3,14 @@
  * JDO. A task holds retry settings, a handler type, an order, abort and starting flags, success
  * and failure branches each given as an action type plus a step id, export references, a task
  * type, condition entries and an asset change entry id. The five ACTION_TYPE_ constants name int
- * action codes. Every constructor and accessor throws RuntimeException, so the class supplies
- * types, constants and annotations for callers to compile against.
+ * action codes, and static helpers check, name and parse those codes without an instance. Every
+ * constructor and accessor throws RuntimeException, so apart from the static helpers the class
+ * supplies types, constants and annotations for callers to compile against.
  */
 package com.velmerel.service.cIM.inframgr.customactions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +38,8 @@
     /**
      * Codes 0 to 4 are plain int values of the same type as the action type properties below. For
      * example, a success action type of 4 equals ACTION_TYPE_LOOPED, and 2 equals
-     * ACTION_TYPE_END_WITH_FAILURE.
+     * ACTION_TYPE_END_WITH_FAILURE. isValidActionType, getActionTypeName and parseActionType
+     * check and translate these codes without an instance.
      */
     public static final int ACTION_TYPE_GOTO_STEP = 0;
     public static final int ACTION_TYPE_END_WITH_SUCCESSS = 1;
@@ -44,6 +47,57 @@
     public static final int ACTION_TYPE_IGNORE_FAILURE = 3;
     public static final int ACTION_TYPE_LOOPED = 4;
 
+    /**
+     * Reports whether the given int is one of the ACTION_TYPE_ codes above. Unlike the accessors,
+     * the static helpers do not throw the SDK RuntimeException, so callers can check an action
+     * type before passing it to setSuccessActionType or setFailureActionType.
+     */
+    public static boolean isValidActionType(int actionType) {
+        return actionType >= ACTION_TYPE_GOTO_STEP && actionType <= ACTION_TYPE_LOOPED;
+    }
+
+    /**
+     * Returns a readable name for an action type code, for example "LOOPED" for 4. An unknown
+     * code throws IllegalArgumentException naming the rejected value.
+     */
+    public static String getActionTypeName(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_GOTO_STEP:
+                return "GOTO_STEP";
+            case ACTION_TYPE_END_WITH_SUCCESSS:
+                return "END_WITH_SUCCESS";
+            case ACTION_TYPE_END_WITH_FAILURE:
+                return "END_WITH_FAILURE";
+            case ACTION_TYPE_IGNORE_FAILURE:
+                return "IGNORE_FAILURE";
+            case ACTION_TYPE_LOOPED:
+                return "LOOPED";
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
+    /**
+     * Turns a name given by getActionTypeName back into its code. Case and surrounding blanks are
+     * ignored, and END_WITH_SUCCESSS, spelled as in the constant, is accepted as well. A null or
+     * unknown name throws IllegalArgumentException.
+     */
+    public static int parseActionType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Action type name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int actionType = ACTION_TYPE_GOTO_STEP; actionType <= ACTION_TYPE_LOOPED; actionType++) {
+            if (getActionTypeName(actionType).equals(key)) {
+                return actionType;
+            }
+        }
+        if ("END_WITH_SUCCESSS".equals(key)) {
+            return ACTION_TYPE_END_WITH_SUCCESSS;
+        }
+        throw new IllegalArgumentException("Unknown action type name: " + name);
+    }
+
     public long getVersionId(){
     	        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -156,7 +210,8 @@
 	/**
 	 * The success and failure branches each pair an int action type with a long step id. Their
 	 * getters are annotated here and the matching setters follow below; JAXB joins getters and
-	 * setters by property name, not by position.
+	 * setters by property name, not by position. setSuccessAction and setFailureAction set a whole
+	 * branch in one call; taking two arguments, they are not bean properties and add no element.
 	 */
 	@XmlElement
     public int getSuccessActionType() {
@@ -191,6 +246,20 @@
     }
 
     public void setFailureStepId(long failureStepId) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Sets the success branch in one call: the action type together with the step id it uses.
+     */
+    public void setSuccessAction(int successActionType, long successStepId) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Sets the failure branch in one call: the action type together with the step id it uses.
+     */
+    public void setFailureAction(int failureActionType, long failureStepId) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
